Make the SMS code step of the activation screen survive interruptions. Once a code has been sent, the user can only enter it in the dialog that opened at that moment. If that dialog is closed, or the system recreates the screen, the only way back is to have another code sent. People leave this screen to read the message, so that is easy to hit. During the resend wait, the SMS button should return to code entry for the same ID number and customer type. A recreated screen should bring back the open dialog, typed digits and remaining wait.

The SMS button has one behaviour today: if the input is valid, it calls postOnlineOTPActivationAPI(""). An empty otp means "send a code", and showOtpDialog() runs when the response is successful. Nothing else opens the dialog, so entering a code is tied to the moment one was sent. The activity itself keeps no record that a code is on its way.

That leads to two dead ends. The first is closing the dialog, which the Back key does to a dialog by default. The user is back on the form with a valid message arriving, and the only button that leads to code entry asks the backend for another code. Whether the earlier code still works after that is up to the backend and would have to be checked there; either way the user now has two messages to tell apart.

The second is recreation. A plain Dialog held in a field is not rebuilt with the activity, and onDestroy() only cancels otpTimer. After a rotation, or after the process is reclaimed while the user is in the messages app, the form returns without the dialog. The old window is not dismissed on the way out either, which Android logs as a leaked window. If the manifest handles rotation itself, which is worth checking, the reclaimed process still remains.

Both have the same cause, so I want one remedy: the activity remembers the last code it had sent. Three values are enough, namely the quoted ID, the quoted category and the time from which a new code may be requested. sentId and sentCategory are the very strings that went to the backend, which makes the comparison with the form exact. They are captured before the call is enqueued and stored only on success, so a failed request leaves no false record.

I store the end of the wait as a moment, resendAt, and not as a number of seconds left. A remaining count would need updating on every tick and would stop being right whenever no timer runs, which is exactly the situation after the dialog closes. SystemClock.elapsedRealtime() fits because it keeps counting during sleep, does not move when the user changes the clock, and is shared across processes, so a saved value still means something after the process is replaced.

The button then has a choice. If the form still shows the ID and category the code was sent for, and resendWaitLeft() is above zero, it opens the dialog; otherwise it sends a code as it does now. I limit reopening to the wait because after that a request for a new code is legitimate and the button's label presumably promises one. Reopening forever would need a separate way to ask for a fresh message from the form.

Take an ID entered as 1234567890 with the individual type, and a dialog closed 15 seconds after the code went out. Today a second tap makes another request with the otp argument "''". With the new lines the stored pair matches, about 44000 ms are left, and the dialog opens with no request at all. If the user changes the ID to 1234567891 first, the pair differs and a code is sent for the new number, which is what they want.

For recreation, suppose the user has typed "12" and the screen is rebuilt 20 seconds after sending. Today the form comes back alone. With the change, onSaveInstanceState() stores the three values plus the typed text, and the new instance opens the dialog with "12" in the field and roughly 39 seconds left to wait. If the user stays away for two minutes, the remaining time is negative; CountDownTimer calls onFinish() straight from start() in that case, so resend is enabled at once and the dialog is still there for the code.

The typed text doubles as the marker that the dialog was open. It is saved only while otpDialog is showing, and an open dialog with nothing typed gives an empty string, not null. A closed dialog therefore stays closed after recreation, while the remembered code still lets the button reopen it within the wait. When no code has been sent, nothing extra goes into the bundle.

I restore in onRestoreInstanceState() and not in onCreate(). The verify request reads the ID and category from the form, and those views get their contents back in the superclass call of that method. Opening the dialog after it means the form already holds the right values by the time anyone can press a button. Letting Dialog save and restore its own hierarchy is the other route, but its listeners and timer would have to be attached again anyway, so passing the text to showOtpDialog() is simpler. A DialogFragment would also do the job, at the price of moving the request code or adding a callback interface for a single dialog.

Two further spots have to follow. After a successful validation sentId becomes null, since a used code must not be offered again if the success message is lost to a rotation and the user taps the SMS button. And onDestroy() dismisses the dialog before cancelling the timer. State is saved before the activity is destroyed in the ordinary recreation path, so dismissing there does not hide the dialog from onSaveInstanceState().

The fresh case stays practically the same. RESEND_WAIT_MS holds the 59000 that the timer uses now, and the dialog starts empty. The one nuance is that the wait counts from the successful response and not from the timer's construction, so the few milliseconds spent building the dialog are part of it and the first number shown may be 58 where it would have been 59. The request takes the same three arguments, and the registration screen, which starts this activity with an ordinary intent, needs nothing new.

One gap stays open on purpose. If the screen is recreated while a request is still running, the response goes to the old instance, as it does now. Solving that means moving the call out of the activity, a larger redesign that the remembered code neither needs nor hinders. The promise here starts once the response has arrived and the dialog is open.

Tests should pin the button's decision first: a successful send, a closed dialog and a second tap inside the wait give one request and an open dialog, while a changed ID, a changed type or an expired wait give a second request. Next comes recreation with "12" typed, checking the text, the disabled resend button and a wait that continues, then recreation after the deadline with resend enabled. The last pair covers a dialog closed before recreation, which must not reappear by itself, and a validated code, after which the SMS button sends again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +29,26 @@
  * (the one just checked is filled in) and the customer type, then either has an activation e-mail
  * sent (OnlineEmailActivation) or activates with a code sent by SMS (OnlineOTPActivation: with an
  * empty OTP it sends the code, with the code it activates).
+ * The last code sent is remembered, also when the activity is recreated, so that the user can
+ * come back from the messages and enter it without having another one sent.
  */
 public class OnlineActivationActivity extends AB_Activity {
+    /** How long the user waits after a code is sent before asking for the next one. */
+    private static final long RESEND_WAIT_MS = 59000;
+
+    private static final String STATE_SENT_ID = "otpSentId";
+    private static final String STATE_SENT_CATEGORY = "otpSentCategory";
+    private static final String STATE_RESEND_AT = "otpResendAt";
+    /** Only saved while the code dialog is open. */
+    private static final String STATE_TYPED_OTP = "otpTyped";
+
+    /** The quoted ID number the last code was sent for, null when there is no code to enter. */
+    private String sentId;
+    /** The quoted customer type the last code was sent for. */
+    private String sentCategory;
+    /** When the next code may be asked for, in SystemClock.elapsedRealtime() time. */
+    private long resendAt;
+
     private TextInputEditText idNumber;
     private RadioGroup custType;
     private Dialog otpDialog;
@@ -49,8 +68,61 @@
             if (isInputValid()) postOnlineEmailActivationAPI();
         });
         findViewById(R.id.btn_act_sms).setOnClickListener(v -> {
-            if (isInputValid()) postOnlineOTPActivationAPI("");
-        });
+            if (!isInputValid()) return;
+            if (isCodeWaiting()) {
+                showOtpDialog("");
+            } else {
+                postOnlineOTPActivationAPI("");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentId == null) {
+            return;
+        }
+        outState.putString(STATE_SENT_ID, sentId);
+        outState.putString(STATE_SENT_CATEGORY, sentCategory);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        if (otpDialog != null && otpDialog.isShowing()) {
+            EditText edOtp = otpDialog.findViewById(R.id.ed_otp);
+            outState.putString(STATE_TYPED_OTP, edOtp.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the code dialog again if it was open. This is done here and not in onCreate because
+     * the ID number and the customer type are back in their views only after the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentId = savedInstanceState.getString(STATE_SENT_ID);
+        sentCategory = savedInstanceState.getString(STATE_SENT_CATEGORY);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        String typedOtp = savedInstanceState.getString(STATE_TYPED_OTP);
+        if (typedOtp != null) {
+            showOtpDialog(typedOtp);
+        }
+    }
+
+    private void rememberSentCode(String id, String category) {
+        sentId = id;
+        sentCategory = category;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /** Milliseconds until the next code may be asked for, zero or less when the wait is over. */
+    private long resendWaitLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a code was just sent for the ID number and customer type now in the form. */
+    private boolean isCodeWaiting() {
+        return quotedId().equals(sentId) && quotedCategory().equals(sentCategory)
+                && resendWaitLeft() > 0;
     }
 
     private boolean isInputValid() {
@@ -105,17 +177,22 @@
      * one activates the account when the backend validates it.
      */
     private void postOnlineOTPActivationAPI(final String otp) {
+        final String id = quotedId();
+        final String category = quotedCategory();
         MyApiEndpointInterface maei = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
         ReusableMethods.Loading(this);
-        maei.postOnlineOTPActivation(quotedId(), "'" + otp + "'", quotedCategory()).enqueue(new Callback<UserRequestCollectionResp>() {
+        maei.postOnlineOTPActivation(id, "'" + otp + "'", category).enqueue(new Callback<UserRequestCollectionResp>() {
             @Override
             public void onResponse(Call<UserRequestCollectionResp> call, Response<UserRequestCollectionResp> response) {
                 ReusableMethods.CloseLoading();
                 if (!response.isSuccessful()) {
                     ReusableMethods.handleRegError(OnlineActivationActivity.this, response);
                 } else if (otp.isEmpty()) {
-                    showOtpDialog();
+                    rememberSentCode(id, category);
+                    showOtpDialog("");
                 } else if (response.body() != null && Boolean.TRUE.equals(response.body().getUserRequestCollection().getOTPValidated())) {
+                    // The code is used up, the SMS button must not lead back to it.
+                    sentId = null;
                     otpDialog.dismiss();
                     ReusableMethods.displayMsgDialogOK(OnlineActivationActivity.this, getString(R.string.SUCCESS),
                             getString(R.string.ACTIVATION), getString(R.string.OK_BUTTON),
@@ -133,7 +210,11 @@
         });
     }
 
-    private void showOtpDialog() {
+    /**
+     * Opens the dialog for the last code sent, with typedOtp already filled in. The user can ask
+     * for another code when what is left of the wait is over.
+     */
+    private void showOtpDialog(String typedOtp) {
         if (otpDialog != null) {
             otpDialog.dismiss();
         }
@@ -149,8 +230,12 @@
         ((TextView) otpDialog.findViewById(R.id.textView17)).setText(R.string.activation_screen_title);
         ((TextView) otpDialog.findViewById(R.id.txt_mobmsg)).setText(R.string.OTP_MESSAGE_2F);
 
+        edOtp.setText(typedOtp);
+        edOtp.setSelection(edOtp.length());
+
         resend.setEnabled(false);
-        otpTimer = new CountDownTimer(59000, 1000) {
+        // With no wait left the timer finishes at once and enables the button.
+        otpTimer = new CountDownTimer(resendWaitLeft(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendMsg.setText(getString(R.string.OTP_RESEND_TEXT, "" + millisUntilFinished / 1000));
@@ -179,6 +264,9 @@
 
     @Override
     protected void onDestroy() {
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
         if (otpTimer != null) {
             otpTimer.cancel();
         }
